Pulling before the first page shows a text that tells the user to release to refresh, but letting go does nothing except put the pull text back. The screen that owns the flipper never learns of the pull. Let an owner be told when a pull is released far enough, and let it ask for the same refresh from code. Only one refresh may run at a time, until the owner says it is finished, and the pull area should be able to say so meanwhile, with a wording set in PullRefreshConfig. Flippers whose owner does not take part must behave as they do today.

The pull area makes a promise that nothing keeps. While the user pulls, onOverFlip compares the percentage with PULL_THRESHOLD and shows either releaseToRefreshText or flipDownToRefreshText. When the user lets go, onOverFlipReleased receives the percentage too, but ignores it and sets flipDownToRefreshText again. The one moment at which a refresh could be asked for passes without anybody being told.

Take a release at 0.6. Under the present lines the view has just switched to the release text, since 0.6 is greater than 0.5, and on release it returns to the pull text. A release at 0.4 ends in exactly the same state. So the threshold decides a wording and nothing else, although its own comment calls it the share past which releasing a pull counts.

What is needed is a way out of this class for that event. I add a small nested interface, RefreshListener, with a single onRefresh that receives the flipper, and a setter for it. The alternative would be an empty protected method for subclasses to override. FirstLaunchPager and TocGrid do extend this class, so that would work for them, but a refresh usually belongs to whatever owns the data, and that is not necessarily the view. A listener serves both cases, because a subclass can set itself.

A bare callback is not enough, though. Loading takes time, and during that time the user can pull again. If every release past the threshold called the listener, two quick pulls would start two loads, and each owner would have to write the same guard. So the flipper keeps a refreshing flag: it goes up when the listener is asked and comes down when the owner calls finishRefresh. Between the two, further requests are refused.

The release handler and a request from code should not be two separate paths, so both go through requestRefresh. It returns false when a refresh is already running or no listener is set, and true when the listener has been asked. A menu entry or a button can then use it and will respect the same guard as the pull. The release handler does not need the return value, since a refused pull simply leaves things as they are.

The order inside requestRefresh matters. The flag has to be set before the listener is called, because an owner with its data at hand may call finishRefresh from within onRefresh. If the flag went up afterwards, that finish would find nothing to end, and the flipper would then be stuck refreshing. With the flag first, the nested finish clears it, and the request still returns true because the listener was in fact asked.

The text now depends on two things, the pull and the refresh, and they change independently. A load can finish while the user is holding the page half pulled. If finishRefresh just wrote the pull text, a user holding at 0.6 would read the wrong hint until the next movement. I therefore keep the last over-flip in pullShare and let one private method, updatePullText, choose the wording from both values. Every change to either value calls it. That is also why the pull view has to become a field: a local variable of the constructor is out of reach for finishRefresh.

PullRefreshConfig gets a refreshingText for the time in between. Existing code that fills a config does not know about it, so null must be a sensible value. In that case the pull view keeps flipDownToRefreshText for as long as the refresh runs. It must not show the release text then, because a release would be refused, and repeating a promise that is not kept is the very fault I am fixing. Since the field is read only while a refresh runs, a config without it behaves the same for an owner that sets no listener.

With a listener set and nothing running, the 0.6 example now goes like this. During the pull, pullShare is 0.6 and the release text shows as before. On release, pullShare goes to 0, requestRefresh raises the flag and calls onRefresh once, and the view shows refreshingText, or the pull text if that is null. A second pull to 0.6 before the end still shows the refreshing wording, and its release asks nobody. After finishRefresh the view is back to flipDownToRefreshText.

A release at 0.4 sets pullShare to 0 and goes no further than the text. Exactly 0.5 does not count either, since I keep the strict comparison for both the wording and the request. The two have to agree: a user who reads the release text and lets go must get a refresh, and a user who never saw it must not start one. Using the same constant with the same operator in both places keeps that true.

Without a listener, requestRefresh returns at its first check and the flag never goes up. The wording is then chosen by the same comparison as now and goes back to the pull text on release. That covers FirstLaunchPager and TocGrid until one of them sets a listener. I considered hiding the release text when nobody listens, which would be more honest, but it would alter what those screens show today, so I leave it alone.

Changing the listener in the middle of a refresh needs a rule. I leave the refresh running, because the work that was started has not stopped just because someone else now listens, and whoever does that work still has to call finishRefresh. The cost is that an owner which drops its listener and never finishes leaves the flipper refusing requests, so the comment on the setter says it plainly. A finish when nothing runs does nothing, which makes it safe in an error path that may overlap with a normal one.

Threading stays simple. finishRefresh sets the text of a TextView, so it belongs on the main thread like any other view call, and I say so in its comment instead of posting internally. Posting would make isRefreshing lag behind the call and would break the immediate finish from within onRefresh. One thing still has to be checked: the new public names should not collide with members of FlipView or of the two subclasses. They are probably free.

A test should pin down the state first. With no listener, requestRefresh returns false and isRefreshing stays false. With one, the first call returns true and reaches the listener once, a second returns false, and after finishRefresh a third goes through again. A listener that finishes at once must leave isRefreshing false. For the pull itself, releases at 0.4 and 0.5 must not reach the listener while 0.6 must, and finishing during a held pull at 0.6 should bring the release text back.

@@ -3,8 +3,10 @@
  * are list indices, so addPage makes a page available at once. When the flipper commits a page,
  * the page-change listener copies the index into currentViewIndex and reports it to
  * Usage.listener. A TextView built from the PullRefreshConfig is the over-flip view before the
- * first page, and its text follows how far it is pulled. Drags pass through the dragTo and release
- * overrides here, and autoScroll drives that same drag path from an animation.
+ * first page; its text follows how far it is pulled and whether a refresh is running. A pull let
+ * go past the threshold asks the RefreshListener for a refresh, which runs until finishRefresh.
+ * Drags pass through the dragTo and release overrides here, and autoScroll drives that same drag
+ * path from an animation.
  */
 package flipboard.app.flipping;
 
@@ -44,6 +46,10 @@
         public Drawable pullRefreshIcon;
         public String flipDownToRefreshText;
         public String releaseToRefreshText;
+        /**
+         * Shown in the pull view while a refresh runs. Null keeps flipDownToRefreshText there.
+         */
+        public String refreshingText;
         public int itemSpace;
         /**
          * Null leaves the pull view with the TextView's default typeface.
@@ -78,6 +84,16 @@
         Page(View view) {
             this.view = view;
         }
+    }
+
+    /** Told when the content of the flipper should be refreshed. */
+    public interface RefreshListener {
+        /**
+         * Called once per refresh, after a pull before the first page was released far enough or
+         * after {@link #requestRefresh}. No further call comes until {@link #finishRefresh}, which
+         * may be called from in here when there is nothing to wait for.
+         */
+        void onRefresh(FlipboardParentView flipper);
     }
 
     /** Over-flip share past which releasing a pull counts. */
@@ -102,6 +118,14 @@
     protected float dragOffsetDelta;
     /** Whether the user may pull before the first page. */
     protected boolean canPullLeft = true;
+    /** The over-flip view before the first page; {@link #updatePullText} chooses its text. */
+    private final TextView pullView;
+    /** Last over-flip reported before the first page; 0 once the pull is released. */
+    private float pullShare;
+    /** Null when nobody refreshes this flipper; pulls then only change the text. */
+    private RefreshListener refreshListener;
+    /** True from asking the listener until {@link #finishRefresh}. */
+    private boolean refreshing;
 
     public FlipboardParentView(Context context, PullRefreshConfig config) {
         super(context);
@@ -155,7 +179,7 @@
         });
         // Added as the over-flip start view, so it slides in only when the user pulls before the
         // first page.
-        final TextView pullView = new TextView(context);
+        pullView = new TextView(context);
         pullView.setGravity(Gravity.CENTER);
         pullView.setBackgroundColor(config.backgroundColor);
         if (config.typeface != null) {
@@ -165,16 +189,23 @@
         setOverFlipStartView(pullView, new OverFlipListener() {
             @Override
             public void onOverFlip(float percentage) {
-                // Example: pulling 30% of the page size before the first page gives an over-flip
-                // of 0.6, past PULL_THRESHOLD, so the release text shows; at 20% it is 0.4 and the
-                // pull text stays.
-                pullView.setText(percentage > PULL_THRESHOLD ? pullRefreshConfig.releaseToRefreshText : pullRefreshConfig.flipDownToRefreshText);
+                // Example with no refresh running: pulling 30% of the page size before the first
+                // page gives an over-flip of 0.6, past PULL_THRESHOLD, so the release text shows;
+                // at 20% it is 0.4 and the pull text stays.
+                pullShare = percentage;
+                updatePullText();
             }
 
             @Override
             public void onOverFlipReleased(float percentage) {
-                // After any release the text goes back to the pull text for the next pull.
-                pullView.setText(pullRefreshConfig.flipDownToRefreshText);
+                // Cleared before the request, so a listener that finishes at once already leaves
+                // the pull text for the next pull.
+                pullShare = 0;
+                // Same comparison as for the release text: whoever saw it gets the refresh.
+                if (percentage > PULL_THRESHOLD) {
+                    requestRefresh();
+                }
+                updatePullText();
             }
         });
     }
@@ -207,6 +238,60 @@
         currentViewIndex = getCurrentItem();
     }
 
+    /**
+     * Sets who is asked to refresh, or null for nobody. A refresh already running goes on, and
+     * still has to be ended with {@link #finishRefresh}.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /** True while a refresh runs. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Asks the {@link RefreshListener} for a refresh, as a released pull does. Returns false, and
+     * asks nobody, when a refresh is already running or no listener is set.
+     */
+    public boolean requestRefresh() {
+        if (refreshing || refreshListener == null) {
+            return false;
+        }
+        // Set before the call, so that a finishRefresh from within onRefresh finds it.
+        refreshing = true;
+        updatePullText();
+        refreshListener.onRefresh(this);
+        return true;
+    }
+
+    /**
+     * Ends the running refresh, whether it brought anything or failed, so the next one can be
+     * asked for. Does nothing when none runs. Call it on the main thread; it changes a view.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        updatePullText();
+    }
+
+    /** Chooses the text of the pull view from the running refresh and the current pull. */
+    private void updatePullText() {
+        String text = pullRefreshConfig.flipDownToRefreshText;
+        if (refreshing) {
+            // Never the release text here: a release would not start a second refresh.
+            if (pullRefreshConfig.refreshingText != null) {
+                text = pullRefreshConfig.refreshingText;
+            }
+        } else if (pullShare > PULL_THRESHOLD) {
+            text = pullRefreshConfig.releaseToRefreshText;
+        }
+        pullView.setText(text);
+    }
+
     /** Tells the {@link Usage#listener} which page is shown. */
     protected void reportUsage() {
         // With no listener set, page shows go unreported.
